The clock probes only print a message and throw the measurement away. measureClockStep even says it returns nothing and records no difference. I want a variant that reports how far the clock moved, and picks its message from that same single reading, so callers can check the step directly.

Every clock probe here stores start and then calls System.currentTimeMillis() again in each condition. The less-than test uses the second reading and the equality test uses a third. That split is why the comment on checkClockDirection1 says that start 5000 with later reads 5000 and 5002 prints the forward line. The printed message therefore need not match any single interval. The difference itself is never kept: measureClockStep says in its own comment that it returns no value and records no difference. A caller who wants the size of the step, or who wants to assert which branch ran, has nothing to inspect except standard output.

I could change measureClockStep to return a long. Other code probably calls it as a void method, though, and its comment and behaviour are stated outright. I would rather leave all existing probes exactly as they are and add one new public method beside measureClockStep. It takes start, takes exactly one later reading, stores the difference and branches on that difference. It then returns the difference. Reading the clock once is the point. The returned value and the printed line then always agree: negative means the time travelling line, zero means the standstill line, positive means the forward line. The three message texts stay character for character the same as the other probes use.

With start 5000 and a later reading of 5000, the new method prints "Time stood still!" and returns 0. With start 5000 and a later reading of 5003, it prints "Ok, time still moving forward" and returns 3. Under the old pattern, reads of 5000 then 5002 gave the forward line even though the first comparison saw no movement. The new method cannot make that split because a third reading never happens. If the system clock is set back between the two reads, the result is negative and the time travelling line prints. Subtracting two millisecond timestamps cannot realistically overflow a long.

The file's header comment lists the methods that run the three-way comparison, so it has to mention the new method and how it differs. A test should capture System.out, call the new method, and assert that the sign of the returned value selects the printed line. It should also check that the method never returns without printing exactly one line.

@@ -3,7 +3,8 @@
  * fixed line, making Date objects and looping without effect. No fields exist, so calls share
  * nothing and may run in any order, on any instance. Besides the numbered checkClockDirection
  * methods, measureClockStep, traceClockMove and watchClockFlow run the same three-way clock
- * comparison with the same messages.
+ * comparison with the same messages. measureClockDelta prints those messages too, but tests a
+ * single later reading and returns its difference from start.
  */
 package app.probe2;
 
@@ -159,6 +160,24 @@
     }
   }
 
+  /**
+   * Takes one later clock reading, prints the same three-way message as measureClockStep, and
+   * returns that reading minus start; the value is negative exactly when the time travelling line
+   * is printed and zero exactly when the standstill line is.
+   */
+  public long measureClockDelta() {
+    long start = System.currentTimeMillis();
+    long delta = System.currentTimeMillis() - start;
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
+  }
+
   public void traceClockMove() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
